Opening an order detail screen, or restoring one after the process or activity is recreated, rebuilds this bean from its Parcel. The goods list is filled into a list created with no size hint, even though the Parcel already records how many goods follow. For orders with many goods, the backing array is reallocated and copied several times on every unparcel. The list should be built once at its final size. The Parcel layout must not change. A null list must still come back as an empty list, and every other field must read exactly as today.

The Parcel constructor reads about thirty scalar fields in a fixed order and then reaches the goods. At that point it checks whether `product_list` is null, creates a plain `new ArrayList<>()`, and passes it to `in.readTypedList(product_list, OrderGoodsBean.CREATOR)`. The comment above the check already admits the check is always true, because the field has no initializer. So every unparcel starts the goods with an ArrayList that has no capacity hint. `is_turntable` is read right after the list, matching `writeToParcel`, which writes the list with `dest.writeTypedList(product_list)` and then the int.

`writeTypedList` puts the element count in front of the elements. `readTypedList` reads that count first and then adds the elements one by one to whatever list it is given. The reader therefore knows the final size before the first element arrives. The code throws that knowledge away and lets the ArrayList discover the size by growing. A default ArrayList allocates ten slots on the first add and then grows by about half each time it fills, copying the old array every time.

This bean is what gets handed between screens and restored with saved state, so it is unparcelled every time the detail view is rebuilt. The goods list is the only part of the bean whose cost grows with the data. The scalars are fixed work. That makes the list read the one place in this class worth tightening.

My plan is to peek at the count before calling `readTypedList`. I record `in.dataPosition()`, read the int, then put the position back with `in.setDataPosition(start)`. With the position restored, `readTypedList` consumes the count itself exactly as before, so the byte layout of the Parcel does not change. `writeToParcel` needs no functional change, and `is_turntable` lands where it does today. I put this in a small private static helper, `readGoodsList`, so the constructor keeps its one-line-per-field shape and the peeking logic has its own explanation next to it.

The alternative the platform suggests is `in.createTypedArrayList(OrderGoodsBean.CREATOR)`, which also sizes its list from the count. I am not using it, because it returns null when the count is negative, and that is what `writeTypedList` writes for a null list. Today a null list on the writing side comes back as an empty ArrayList: `readTypedList` reads -1, adds nothing, and the freshly created list stays empty. Switching to `createTypedArrayList` would turn that empty list into null. Callers do guard with a null check before using `product_list`, so nothing would crash. Still, the observable result would change, and the task is only about speed. Keeping `readTypedList` and supplying a presized list preserves the current result in every case.

The count read from the Parcel is untrusted in principle. Handing it straight to the ArrayList constructor means a corrupt or hostile count could request a huge array before a single element is read. Each element written by `writeTypedList` takes at least one int for its null or non-null marker. So the number of elements can never exceed the remaining bytes divided by four. I read `in.dataAvail()` right after the count and cap the capacity at `dataAvail() / 4`. Any count that is zero or negative gives capacity zero. The cap only limits the hint. `readTypedList` still decides how many elements are actually read, exactly as now.

Here is one example. Suppose an order has 25 goods. Today the list allocates 10 slots on the first add, grows to 15 at the eleventh, to 22 at the sixteenth and to 33 at the twenty-third. That is four backing arrays, with 10 + 15 + 22 = 47 references copied along the way, and 8 slots unused at the end. With the new lines the count 25 is peeked. The remaining data is certainly at least 100 bytes, so the cap does not bite. One array of 25 is allocated and nothing is copied.

A second example is a bean whose `product_list` was null when written. The Parcel holds -1 where the count goes. The helper peeks -1, resets the position, and creates an ArrayList with capacity 0. `readTypedList` reads the -1 and adds nothing, and the constructor then reads `is_turntable` from the next int, as before. The field ends up as an empty list, the same as under the current code.

An empty but non-null list writes a count of 0. It also gives capacity 0 and an empty list, the same as now. A list containing null entries writes a 0 marker for each. `readTypedList` adds null for those, and the count still equals the list size, so the presize is exact there too.

Resetting the position matters in both directions. If I forgot `setDataPosition`, `readTypedList` would treat the first element's marker as the count, and every later field would shift. That would be precisely the positional mismatch the class comments warn about. Reading `dataAvail()` before the reset is deliberate: at that moment it measures only what follows the count, which is the space the elements must fit in.

Some comments need to follow the change. The remark that the null check is always true disappears along with the check. The constructor comment about reading goods before `is_turntable` stays and gains a sentence saying the list is sized from the written count. The Javadoc on `product_list` should say the list is presized and that a null list comes back empty. The comment in `writeToParcel` should note that the count is written first and that the reader peeks it, because that is now something the reader relies on. The imports stay as they are, since `ArrayList` and `List` are still used.

What stays the same is worth stating. Every scalar read and write, their order, the position of the list in the stream, the `CREATOR`, and the result seen by `OrderDetailsActivity` are untouched. The activity builds its bean through Gson rather than the Parcel constructor, so that path is unaffected, and its null-and-size check on `product_list` behaves as before.

A test should parcel a bean with 25 goods, unparcel it, and check that the list has 25 elements in order and that a distinct `is_turntable` value such as 1 survives after it. It should also round-trip a bean with a null list and expect an empty, non-null list plus the correct `is_turntable`. A third case with an empty list rounds it out. Hand-building a Parcel with an oversized count followed by too little data would pin down that the cap prevents a large allocation, with `readTypedList` then behaving as it always did.

@@ -61,7 +61,8 @@
     public String payment_data_one;
 
     /**
-     * Filled from the Parcel through OrderGoodsBean.CREATOR.
+     * Filled from the Parcel through OrderGoodsBean.CREATOR, into a list sized from the parcelled
+     * element count. A null list that was written comes back as an empty list.
      */
     public List<OrderGoodsBean> product_list;
     /**
@@ -109,15 +110,30 @@
         actual_integral = in.readDouble();
         payment_data_tow = in.readString();
         payment_data_one = in.readString();
-        // This check is always true here because the field has no initializer. readTypedList needs
-        // an existing list to fill.
-        if (product_list == null) {
-            product_list = new ArrayList<>();
-        }
-        // Reads the goods before is_turntable, which matches the write order.
-        in.readTypedList(product_list, OrderGoodsBean.CREATOR);
+        // Reads the goods before is_turntable, which matches the write order. The list is sized
+        // from the count that writeTypedList put in front of the elements.
+        product_list = readGoodsList(in);
         // This must stay after the list read, because writeToParcel writes it after the list.
         is_turntable = in.readInt();
+    }
+
+    /**
+     * Reads the goods list into an ArrayList that already has room for every element, so the
+     * backing array is allocated once instead of growing while the elements arrive. The count is
+     * only peeked: the read position goes back before it, and readTypedList consumes it as usual,
+     * so the Parcel layout is unchanged. A negative count means writeTypedList got a null list;
+     * the result is then an empty list, as before. Every element takes at least one int in the
+     * Parcel, so the capacity never exceeds what the remaining data could hold.
+     */
+    private static List<OrderGoodsBean> readGoodsList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int maxCount = in.dataAvail() / 4;
+        in.setDataPosition(start);
+        int capacity = count > 0 ? Math.min(count, maxCount) : 0;
+        List<OrderGoodsBean> list = new ArrayList<>(capacity);
+        in.readTypedList(list, OrderGoodsBean.CREATOR);
+        return list;
     }
 
     /**
@@ -181,7 +197,8 @@
         dest.writeDouble(actual_integral);
         dest.writeString(payment_data_tow);
         dest.writeString(payment_data_one);
-        // Each element is written by OrderGoodsBean.writeToParcel.
+        // Each element is written by OrderGoodsBean.writeToParcel. The element count comes first;
+        // the constructor peeks it to size the list before reading the elements.
         dest.writeTypedList(product_list);
         // Written after the list so the constructor reads it last.
         dest.writeInt(is_turntable);
